Saving a shorter list of apps with pending updates leaves the old entries behind. The count shrinks, but the per-item values past the new count stay in the default preferences forever and are only hidden because reads stop at the count. Stale package names keep sitting in the store, and clearing the list does not clear them. Saving the list should leave only the current items stored. It should also clean up leftovers that earlier saves already left behind. What the list reads back for any saved list must not change.

Right now `setUpdateApps` writes each item under a key made of "val" and its index, then writes the size under `KEY_UPDATE_ARRAY`, and commits once. `getUpdateApps` reads that size and then fetches "val0" up to "val(size-1)". It adds null for any key that is missing. Nothing in the setter ever removes a key. When the new list is shorter than the previous one, the higher indices keep their old values. The method comment even admits this: saving three items and then one leaves val1 and val2 in place.

So the read side is correct, but the stored state is wrong. The preferences hold data that no longer belongs to any list. Saving an empty list writes a count of 0 and nothing else. Every entry from the previous list stays on disk. For a list of app names that is stale data. It also means "clear the list" does not actually clear anything. The leftovers are bounded by the longest list ever saved, but they never go away.

The fix belongs in the setter, because that is the only place that knows the list is being replaced. Before writing, I read the previous count from `preferences` with the same default of 0 the getter uses. After putting the new items, I remove every index from the new size up to that old count. A single commit still covers the puts, the removes and the new count. The store never passes through a state where the count disagrees with the entries.

Removing only up to the old count is not enough for installs that already ran the current code. If someone saved five items and then one, the count is 1, but val1 to val4 still exist. The next save of zero items would read an old count of 1, remove val0, and still leave val1 to val4. So the removal loop also keeps going while `preferences.contains` reports a key at the next index. The condition is "below the old count or the key still exists". That covers the normal shrink and also sweeps up any run of stale keys left by earlier saves. `contains` looks at committed data, not at the pending removes in the editor, so the loop always reaches an index with no stored key and stops.

One subtlety is null items. On Android, putting a null string is the same as removing the key, so a list like [a, null, c] is stored as val0 and val2 with no val1. The getter already maps that gap back to null through its default. For the cleanup this means that, past the old count, the contains walk stops at the first gap. That is acceptable, because within the old count the loop does not depend on `contains` at all. A legacy leftover beyond a gap is the only thing the sweep could miss. That case requires an old list with a null in its stale tail, and I accept it rather than scanning blindly.

I also considered always removing a fixed range, or enumerating `getAll()` and deleting every key that starts with "val". A fixed range is arbitrary. The prefix scan is too broad, because these are the app's default shared preferences. Other code could probably use a key like "value" or "val_something", and a prefix match would destroy it. Walking consecutive indices only touches keys of the exact "val" plus number form, which is the form this class writes.

To keep that key form in one place, I introduce a private constant for the "val" prefix and a small static helper that builds the key for an index. Both methods go through the helper. The stored string is still "val" followed by the index, so existing saved data reads exactly as before and the stored format does not change. No public name changes. `getUpdateApps` still returns a list of the stored count, with null for missing entries. The other getters and setters, including `getPosition` and `setPosition`, are untouched.

Two examples show the behaviour. Suppose the store holds count 3 with val0=a, val1=b, val2=c, and the caller saves [x]. Today the result is count 1, val0=x, val1=b, val2=c, and the read returns [x]. Afterwards the old count of 3 makes the loop remove val1 and val2, and the store holds only count 1 and val0=x. The read still returns [x]. Now suppose the legacy state is count 1 with val0 through val4 present, and the caller saves an empty list. Today only the count changes to 0. Afterwards index 0 is removed because it is below the old count. Indices 1 to 4 are removed because `contains` finds them, and the loop stops at val5.

The comments must follow. The setter's comment currently describes the leftover keys as intended behaviour, and its example says val1 and val2 stay. I rewrite it to say that entries at or past the new count are removed, including older leftovers, with the corrected example. The getter's comment still holds. I only point it at the key form, since it refers to the same "val" naming.

A test should pin down the read-back values and the stored keys. Save three items then one, and assert that `getUpdateApps` returns one item and that "val1" and "val2" are no longer contained. Seed count 1 plus val0 to val4 directly, save an empty list, and assert that none of them remain. Save a list with a null in the middle and check that it reads back with the null in place. Also check that an unrelated key such as "value" survives a save.

@@ -24,6 +24,7 @@
 	private static final String KEY_POSITION = "position";
 	private static final String KEY_UPDATE = "key_update";
 	private static final String KEY_UPDATE_ARRAY = "key_update_array";
+	private static final String KEY_UPDATE_VALUE_PREFIX = "val";
 
 	public Preference(Context context) {
 
@@ -106,28 +107,41 @@
 	}
 	/**
 	 * Reads the count stored under KEY_UPDATE_ARRAY, then the entries "val0" through
-	 * "val(count-1)"; a missing entry comes back as null. With nothing stored, the count is 0 and
-	 * the list is empty.
+	 * "val(count-1)" (see updateAppKey); a missing entry comes back as null. With nothing
+	 * stored, the count is 0 and the list is empty.
 	 */
 	public ArrayList<String> getUpdateApps() {
 		 ArrayList<String> array = new ArrayList<>();
 		int size = preferences.getInt(KEY_UPDATE_ARRAY, 0);
 		for (int i = 0; i <size; i++) {
-			array.add(preferences.getString("val" + i, null));
+			array.add(preferences.getString(updateAppKey(i), null));
 		}
 		return array;
 	}
 	/**
-	 * Stores each entry under "val" plus its index, then the count. When a new list is shorter
-	 * than the old one, the old extra keys stay stored but are never read, because reads stop at
-	 * the count. Example: saving 3 items and then 1 leaves val1 and val2 in place, and
-	 * getUpdateApps returns one item.
+	 * Stores each entry under "val" plus its index, then the count. Entries at or past the new
+	 * count are removed in the same commit, both those counted by the previous list and any
+	 * stale ones left behind by earlier saves, so only the current list stays stored. Example:
+	 * saving 3 items and then 1 removes val1 and val2, and getUpdateApps returns one item.
 	 */
 	public void setUpdateApps(ArrayList<String> array) {
+		int oldSize = preferences.getInt(KEY_UPDATE_ARRAY, 0);
 		for (int i = 0; i < array.size(); i++) {
-			editor.putString("val" + i, array.get(i));
+			editor.putString(updateAppKey(i), array.get(i));
+		}
+		// Drop entries past the new end: those counted by the previous list and any
+		// consecutive leftovers from earlier saves that never removed them.
+		for (int i = array.size(); i < oldSize || preferences.contains(updateAppKey(i)); i++) {
+			editor.remove(updateAppKey(i));
 		}
 		editor.putInt(KEY_UPDATE_ARRAY, array.size());
 		editor.commit();
 	}
+
+	/**
+	 * Builds the stored key for the update list entry at the given index, "val" plus the index.
+	 */
+	private static String updateAppKey(int index) {
+		return KEY_UPDATE_VALUE_PREFIX + index;
+	}
 }
